onActivityResult in the favorites fragment branches on the bare numbers 3003, 3004 and 3005, so only a comment tells readers what each one means, and the last switch case has no break. Make each code's role readable in the code, with every result handled exactly as now.

onActivityResult gives three request codes special treatment, and all three are raw literals. 3003 keeps the result away from the base class, 3004 clears the adapter's coloring cache and 3005 clears its live-drawing cache. The only thing linking number to meaning is the comment above the first test, which repeats the numbers and can drift from the code. The unbraced if around the super call and the final case without a break make it worse: a case added below 3005 would silently be entered from it.

I want named private constants at the top of the class, used in the condition and in the case labels. They have to be compile-time int constants to be legal as labels, which static final ints with literal values are. An enum would need a conversion from the int the platform passes in, which is too much for three values. I name each one after what this method does with it, because that is all these lines establish; which screen sends each code is not something I should guess at in a name. The same numbers are probably spelled out where those screens are launched, and that still has to be checked before anyone considers sharing the constants, so they stay private for now.

Behaviour has to stay put. With requestCode 3003, the present lines skip super and match no case; the new ones do the same. With 3004, super runs and then clearColoringListCache is called if the adapter exists, before and after. The added break in the last case changes nothing today, since nothing follows it in the switch.

ProfileActivity forwards its results to this method, so the signature and the numeric values must not move. A test should pin that 3003 never clears a cache, that 3004 and 3005 each clear only their own, and that a null adapter is tolerated for both.

@@ -30,6 +30,13 @@
 
 public class FavoriteRecyclerFragment extends ArtworkRecyclerFragment {
     /**
+     * Request codes that onActivityResult treats specially, named for what it does with each.
+     */
+    private static final int REQUEST_SKIP_BASE_RESULT = 3003;
+    private static final int REQUEST_CLEAR_COLORING_CACHE = 3004;
+    private static final int REQUEST_CLEAR_BELTE_VAN_CACHE = 3005;
+
+    /**
      * One adapter serves all three kinds; it is created once and kept on later view creations, and
      * its favorite type decides which events are honored.
      */
@@ -220,22 +227,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 3003 skips the base handling entirely; 3004 and 3005 still reach it and then clear
-        // the adapter's coloring or live-drawing cache. Any other code gets base handling only.
-        if (requestCode != 3003)
+        // The cache-clearing codes still reach the base handling first. Any code without a
+        // constant of its own gets base handling only.
+        if (requestCode != REQUEST_SKIP_BASE_RESULT) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
 
         switch (requestCode) {
-            case 3004:
+            case REQUEST_CLEAR_COLORING_CACHE:
                 if (mFavoriteAdapter != null) {
                     mFavoriteAdapter.clearColoringListCache();
                 }
 
                 break;
-            case 3005:
+            case REQUEST_CLEAR_BELTE_VAN_CACHE:
                 if (mFavoriteAdapter != null) {
                     mFavoriteAdapter.clearBelteVanListCache();
                 }
+
+                break;
         }
     }
 
